The only supported way to put a byte limit on this stream is to call mark, which also marks the wrapped stream and ties the limit to a later reset. A caller that just wants to cap how many bytes the next consumer may read, without touching the stream's mark or position, has to write the public field directly and know that Integer.MIN_VALUE means "no limit". Callers need a proper way to set a limit, remove it, and ask whether one is active, independent of mark and reset. A negative limit should be rejected rather than silently stored.

Right now the limit lives in a public int field, with Integer.MIN_VALUE as the sentinel for "no limit". The only method that sets it is mark, which first calls super.mark(readLimit) and then stores readLimit. The only method that clears it is reset, which calls super.reset() before restoring the sentinel. The limit and the wrapped stream's mark are tied together, even though clampToLimit, consumeLimit, read, skip and available only ever look at the field.

That coupling is awkward for a caller that wants a cap and nothing else. Calling mark(10) also marks the wrapped stream. That is probably wasted work at best, and a problem if the wrapped stream does not support marking or if the caller already holds a mark it cares about. The only way to clear the cap is reset, which rewinds the stream to the mark, and that is rarely what someone finished with a bounded read wants. The remaining escape is to assign the field by hand. That works, but every such caller has to know the sentinel, and nothing stops it from storing a negative number.

The sentinel is fragile in a way worth guarding against. If limit held, say, -5, clampToLimit would see a value that is neither 0 nor MIN_VALUE. Any positive byteCount is greater than -5, so it would return -5. read(byte[], int, int) would then pass -5 as the count to super.read. A limit of exactly Integer.MIN_VALUE would silently mean "unlimited". Neither is a cap anyone intends.

I will add three small public methods next to the constructor. setLimit(int) replaces any current limit with a non-negative byte count and leaves the wrapped stream alone. clearLimit() restores the sentinel without rewinding anything. hasLimit() reports whether the field holds anything other than the sentinel. setLimit throws IllegalArgumentException for a negative count, so a caller using the new entry point can never reach the broken states above. I keep the field public and keep its meaning unchanged, because other code may read or write it. Its doc comment will point people at the methods rather than at the raw value.

I considered making mark delegate to setLimit so both paths share the validation. That would change what mark does today: mark(-1) currently stores -1 without complaint, and throwing there would be a new exception for existing callers. mark keeps its exact behaviour. Its doc will say that clearLimit also ends the limit and that setLimit is the way to limit without marking. I also considered a method returning the remaining count, but mark(-1) can already leave limit at -1. Any "-1 means no limit" return value would then be ambiguous, and callers can read the field if they need the raw number. hasLimit answers the question that actually needs a method.

available() currently compares limit with Integer.MIN_VALUE inline. Since it sits right after the constructor where the new methods go, I will switch it to !hasLimit(). The behaviour is identical, and the test now lives in one named place. clampToLimit and consumeLimit keep their inline comparisons. They are already correct, and rewriting them adds nothing to this feature.

Here is an example with a wrapped stream that has 50 bytes available. Today, getting a 10-byte cap without marking means writing limit = 10 directly. With the new lines, setLimit(10) gives the same result: available() returns Math.min(10, 50) = 10. After a 4-byte read, consumeLimit leaves limit at 6. Calling clearLimit() then makes available() return whatever the wrapped stream reports, probably 46, and the stream position stays after those 4 bytes. A reset() would instead rewind to the last mark. A second example: setLimit(-3) throws instead of storing -3, so the later read can no longer receive a negative count.

A few edge cases need attention. setLimit(0) is valid and makes the next read() or read(byte[], int, int) return -1 at once, because clampToLimit returns -1 when limit is 0. hasLimit() stays true for an exhausted limit, since 0 is not the sentinel. That is correct, because the cap is still in force. Calling setLimit after mark replaces the limit but keeps the wrapped stream's mark. A later reset still rewinds and clears whatever limit is active, whichever method set it. The comment in reset and the class doc need updating to say this, because they currently describe mark as the only source of a limit.

The class-level doc comment gets one more sentence naming setLimit and clearLimit and stating that neither marks nor rewinds the wrapped stream. The field's doc gets a pointer to the three methods. There are five places in all: the class doc, the field doc, the new methods together with the available() check, the mark doc, and the reset comment.

Tests should pin down several things. setLimit(n) caps read, read(byte[]...) and skip at n bytes and then yields -1. setLimit(0) yields -1 immediately. setLimit with a negative argument throws and leaves the previous limit untouched. clearLimit lifts the cap without changing position. hasLimit is false on a fresh stream, true after setLimit or mark, and false after clearLimit or reset. mark followed by setLimit followed by reset still rewinds to the mark. mark(-1) keeps its current non-throwing behaviour.

@@ -7,7 +7,8 @@
  * A FilterInputStream that limits the number of bytes that can be read.
  * <p>
  * <p>Calling {@code #mark} sets the limit to the given read limit, replacing any previous one;
- * {@code #reset} clears the limit.</p>
+ * {@code #reset} clears the limit. A limit can also be set with {@code #setLimit} and removed
+ * with {@code #clearLimit}, neither of which marks or rewinds the wrapped stream.</p>
  * <p>
  * <p>This class does not provide any synchronization.</p>
  */
@@ -15,6 +16,9 @@
     /**
      * Integer.MIN_VALUE means no limit is active; any other value is the number of bytes still
      * allowed.
+     * <p>
+     * <p>Prefer {@code #setLimit}, {@code #clearLimit} and {@code #hasLimit} over writing or
+     * testing this field directly.</p>
      */
     public int limit = Integer.MIN_VALUE;
 
@@ -27,9 +31,40 @@
         super(in);
     }
 
+    /**
+     * Limits further reads to {@code byteCount} bytes without marking the wrapped stream,
+     * replacing any previous limit.
+     * <p>
+     * <p>The limit stays in force until it is replaced, or until {@code #clearLimit} or
+     * {@code #reset} is called.</p>
+     *
+     * @param byteCount the number of bytes that may be consumed; must not be negative.
+     * @throws IllegalArgumentException if {@code byteCount} is negative.
+     */
+    public void setLimit(final int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        limit = byteCount;
+    }
+
+    /**
+     * Removes any active limit without rewinding the wrapped stream or touching its mark.
+     */
+    public void clearLimit() {
+        limit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether a limit is currently active, including one that is used up.
+     */
+    public boolean hasLimit() {
+        return limit != Integer.MIN_VALUE;
+    }
+
     @Override
     public int available() throws IOException {
-        if (limit == Integer.MIN_VALUE) {
+        if (!hasLimit()) {
             return super.available();
         }
         // Example: a limit of 10 with 50 bytes available reports 10.
@@ -65,7 +100,7 @@
 
     /**
      * Marks the stream and limits further reads to {@code readLimit} bytes until {@code #reset}
-     * is called.
+     * or {@code #clearLimit} is called. To limit reads without marking, use {@code #setLimit}.
      *
      * @param readLimit the number of bytes that may be consumed.
      */
@@ -103,8 +138,8 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // This rewinds the wrapped stream and lifts the limit entirely; it is not restored to its
-        // value at mark.
+        // This rewinds the wrapped stream and lifts the limit entirely, whether it came from mark
+        // or setLimit; it is not restored to its value at mark.
         limit = Integer.MIN_VALUE;
     }
 
